The round timer keeps running whenever the game screen leaves the foreground. It keeps counting if the player opens the VIP screen from the in-game button, takes a call, switches apps or locks the phone. The time is then saved and uploaded as if the player had been playing the whole while. The clock should stop while the screen is hidden and continue from the same value when the player returns. This should also cover a countdown that finishes while the screen is hidden. Recorded times and grades would then reflect only the time actually spent playing.

Today `startGameTimer` creates a `java.util.Timer` that increments `elapsedMillis` every 10 ms and posts the formatted text to `tvTimer` and `tvCurrTime`. Only two things stop it: `stopGameTimer`, which the last correct tap and the restart branch call, and `onDestroy`. `onPause` does nothing with the timer. It only unregisters `volumeReceiver`. A `Timer` runs on its own thread and is not tied to the activity lifecycle, so it keeps ticking while the activity is paused or stopped. When the player comes back and finishes, `saveResult` divides `elapsedMillis` by 100 to get `time`, stores it, grades it with `GameNavigator.getGrade` and uploads the raw count. All of those values include the time spent away.

This is not only about the player leaving on purpose. The `btnVIP` handler opens `VIPActivity` or `LoginActivity` while a round may be in progress, so the game itself sends the player away with the clock still running. In that case the penalty comes from the app.

I want the pause to keep `elapsedMillis` as it is and resume from it. `stopGameTimer` already does the stopping part: it cancels the timer, nulls `gameTimer`, and leaves `elapsedMillis` alone. `startGameTimer` already continues from whatever `elapsedMillis` holds, because it computes the display from the current value and increments it. So pause and resume are just the existing stop and start pair called from `onPause` and `onResume`. I don't need a second counter or a timestamp difference. The restart branch is what zeroes `elapsedMillis`, and it stays the only place that does.

The remaining question is how `onResume` knows whether to restart anything. It runs right after `onCreate`, before the countdown has finished, and again after every return. It also runs after the game-over panel is shown, when no round is active. Checking `gameTimer` there is useless because `onPause` has already nulled it. So I record the fact in a flag. In `onPause`, if `gameTimer` is non-null, I stop it and set `timerPausedInBackground`. In `onResume`, if that flag is set, I clear it and call `startGameTimer`. A finished game has already stopped its timer before the player can leave, so `gameTimer` is null in `onPause`, the flag stays false, and nothing restarts behind the result panel.

The second gap is the countdown. Both `CountdownDialog.OnCompleteListener` bodies call `startGameTimer()` when the countdown completes. A dialog's countdown probably runs on a handler or a timer of its own and does not care about the activity being paused. If the player leaves during the three-second countdown, it probably completes in the background and starts the clock with nobody watching. Pausing only in `onPause` would not catch this, because at that moment no timer exists yet.

I could change both listener bodies, but then the check would be duplicated, and any future caller of `startGameTimer` would need to remember it too. Instead I put the check inside `startGameTimer` itself. A new `isForeground` field is set true in `onResume` after `super.onResume()` and false in `onPause`. When `startGameTimer` is called while it is false, it sets `timerPausedInBackground` and returns without creating a timer. `onResume` then starts it as if the round had been paused. `onResume` sets `isForeground` before checking the flag, so that call goes through. The method stays public with the same signature, and in the foreground it behaves exactly as before. I update its doc comment to say that a background call is deferred, and the `onPause` comment to say that it now pauses the round too.

Edge cases. If `onPause` runs twice without a resume, the second call finds `gameTimer` null and leaves the flag as it was. If the countdown completes before the very first `onResume`, which is unlikely but possible, `isForeground` is still false. The start is deferred and the first `onResume` performs it, so the round still begins. The restart button can only be pressed while the screen is in the foreground. By then `onResume` has cleared the flag, so the restart branch needs no change. A tick that is already running when `cancel()` is called may still increment once, which is a single 10 ms unit. The `loadData` call that follows `startGameTimer` in the listeners still runs either way, so a deferred start still shows the fresh grid when the player returns.

An example. A player is at `elapsedMillis` = 1500, shown as 00:00:15.00, taps the VIP button, and comes back after 60 seconds. With the present lines the timer ran on, so the count is about 7500 and the display about 00:01:15.00. If they then finish two seconds later, `saveResult` stores `time` = 77 and uploads roughly 7700. With the new lines `onPause` stops at 1500 and `onResume` continues from there. The display reads 00:00:15.00 on return, finishing two seconds later stores `time` = 17, and the upload sends about 1700.

A second example is the countdown. The player locks the phone one second into the countdown and unlocks it ten seconds later. Today the clock has been running for about eight seconds before the player sees the grid. With the change, `startGameTimer` finds `isForeground` false and only sets the flag. The unlock's `onResume` starts the clock from 0, with the newly loaded grid already in place.

A test should pin down several things. Pausing an active round and resuming leaves `elapsedMillis` unchanged across the gap, apart from at most one tick. A countdown completion while paused leaves `gameTimer` null until resume. Pausing and resuming after game over does not start a timer. The restart branch still resets the display to 00:00:00.00.

@@ -156,6 +156,16 @@
      * in bindData.
      */
     private int cellSize;
+    /**
+     * True while the screen is between onResume and onPause. startGameTimer only starts counting
+     * while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a running round is paused by onPause, or when a countdown finishes while the
+     * screen is in the background, so onResume knows to start the timer again.
+     */
+    private boolean timerPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +224,18 @@
 
     /**
      * Pairs with the registration in onResume, so the volume receiver is registered only while the
-     * screen is in the foreground.
+     * screen is in the foreground. A running round is paused here and continued by onResume.
      */
     @Override
     protected void onPause() {
         volumeReceiver.unregisterReceiver();
+        isForeground = false;
+        // A running round stops counting while the screen is hidden. elapsedMillis is kept, so
+        // the clock continues from the same value on return.
+        if (gameTimer != null) {
+            stopGameTimer();
+            timerPausedInBackground = true;
+        }
         super.onPause();
     }
 
@@ -228,6 +245,13 @@
         // 注册音量变化监听器
         volumeReceiver.registerReceiver();
         super.onResume();
+        isForeground = true;
+        // Continues a round that onPause interrupted, or one whose countdown ended in the
+        // background.
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            startGameTimer();
+        }
         //会员入口
         if (!(boolean) SpUtils.get(this, "isVIP", false)) {
             btnVIP.setVisibility(View.VISIBLE);
@@ -283,9 +307,14 @@
 
     /**
      * Callers stop any running timer first, as the restart branch does, because this replaces
-     * gameTimer without cancelling the previous one.
+     * gameTimer without cancelling the previous one. While the screen is in the background no
+     * timer is created; the start is recorded and onResume performs it instead.
      */
     public void startGameTimer() {
+        if (!isForeground) {
+            timerPausedInBackground = true;
+            return;
+        }
         gameTimer = new Timer();
         gameTimer.schedule(new TimerTask() {
             @Override
